Permissions get reported as "denied forever" when the system never actually answered for them. This happens in two cases. If the rationale handler declines before the system dialog appears, any requested permission that was never asked shows up in the denied-forever list. If the system request is interrupted, it comes back with empty result arrays, and the same mislabelling follows. Apps then send users to settings for permissions they could simply ask for again. Only permissions the system really refused in the current round, and for which it would no longer show a rationale, should count as denied forever.

Today `classifyPermissions` walks `requestList`. Every permission that is still not granted goes into `rationaleList`. It also goes into `deniedForeverList` whenever `activity.shouldShowRequestPermissionRationale(permission)` returns false. That test only means "denied forever" after the system has just refused the permission. Before the dialog has been shown, false is also what the platform returns for a permission that has never been asked. So the answer is ambiguous on any path where the system did not answer.

There are two such paths. The first is `checkRationale`. It calls `classifyPermissions` as soon as one requested permission would show a rationale, and this happens before `requestPermissions` is ever called. If the handler then calls `onContinue(false)`, `dispatchResults` reports those lists as they stand. The second is `onRequestPermissionsResult`. It ignores its arrays and re-checks the current state. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that should be treated as a cancellation. The current code still calls the cancellation a permanent refusal.

Take a request where `requestList` is [B, C]. B was denied once before, so its rationale check is true, and C has never been asked. `checkRationale` hits B and classifies. C is denied and its rationale check is false, so it lands in `deniedForeverList`. If the handler declines, the listener gets `onDenied([C], [B, C])`. Now take a single never-asked permission B whose request is interrupted. The callback arrives with empty arrays, B is still denied, and the rationale check is false. The listener gets `onDenied([B], [B])`. Both reports are wrong. With the new logic, the first case gives `onDenied([], [B, C])` and the second gives `onDenied([], [B])`.

The fix is to tell `classifyPermissions` which permissions the system actually refused in this round. It then puts a permission in `deniedForeverList` only if it is in that set and the rationale check is false. In `onRequestPermissionsResult` I build that set from the arrays. A permission counts when its entry in `grantResults` is `PackageManager.PERMISSION_DENIED`. I walk both arrays up to the shorter length, so an empty pair simply yields an empty set. `checkRationale` passes an empty list, because the system has not been asked at that point. `classifyAndDispatch` takes the same argument and forwards it.

I considered keeping the rationale-based test and only special-casing empty arrays in the result callback. That would leave the `checkRationale` path broken, and that path hits the same ambiguity. Trusting `grantResults` alone for the granted/denied split was another option. I keep re-checking `isPermissionGranted`, though, because that is how `grantedList` and `rationaleList` are filled today, and I don't want to change those lists. Only the denied-forever decision needs the system's own answer.

There is one edge case to accept. A permission the user blocked permanently in some earlier session might sit in `requestList` next to one that triggers the rationale. If the handler declines, that permission is now reported only as denied, not as denied forever. This is the honest reading, since nothing was asked in this round. If the handler continues instead, the system refuses it immediately, it appears denied in `grantResults`, and it is then correctly marked as denied forever. A permission refused by device policy still lands in the denied-forever list after a real request, as it does now.

The comment on `classifyPermissions` needs to describe the new condition. The comment in `onRequestPermissionsResult` says the arrays are ignored, and that will be false, so it must change. The `PermissionResultListener` comment should state what the denied-forever list now means, because callers rely on it to decide whether to call `openAppSettings`. `PermissionCallback` is untouched. `onRationale` still fires whenever `rationaleList` is non-empty, and nothing I change alters `rationaleList` or `grantedList`.

A test should cover the rationale-then-decline path with one previously denied permission and one never-asked permission, and assert that the denied-forever list is empty while the denied list holds both. A second test should deliver empty result arrays and assert the same. A third should deliver a real PERMISSION_DENIED result with the rationale check returning false, and assert that the permission appears in both lists.

@@ -257,7 +257,8 @@
     if (rationaleHandler != null) {
       for (String permission : requestList) {
         if (activity.shouldShowRequestPermissionRationale(permission)) {
-          classifyPermissions(activity);
+          // The system has not been asked yet, so nothing can be known to be denied forever.
+          classifyPermissions(activity, Collections.<String>emptyList());
           // Either request again or report the current results.
           rationaleHandler.handleRationale(new RationaleHandler.ContinueCallback() {
             @Override
@@ -282,24 +283,27 @@
 
 
   /**
-   * A permission that is still denied goes into rationaleList. If the system would no longer show
-   * a rationale for it, it also goes into deniedForeverList.
-   */
-  private void classifyPermissions(final Activity activity) {
+   * A permission that is still denied goes into rationaleList. It also goes into
+   * deniedForeverList only if the system denied it in this round and would no longer show a
+   * rationale for it. Before the system has answered, a missing rationale cannot be told apart
+   * from a permission that was never asked.
+   */
+  private void classifyPermissions(final Activity activity, final List<String> deniedByResult) {
     for (String permission : requestList) {
       if (isPermissionGranted(permission)) {
         grantedList.add(permission);
       } else {
         rationaleList.add(permission);
-        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        if (deniedByResult.contains(permission)
+            && !activity.shouldShowRequestPermissionRationale(permission)) {
           deniedForeverList.add(permission);
         }
       }
     }
   }
 
-  private void classifyAndDispatch(final Activity activity) {
-    classifyPermissions(activity);
+  private void classifyAndDispatch(final Activity activity, final List<String> deniedByResult) {
+    classifyPermissions(activity, deniedByResult);
     dispatchResults();
   }
 
@@ -349,9 +353,16 @@
     public void onRequestPermissionsResult(final int requestCode,
         @NonNull final String[] permissions,
         @NonNull final int[] grantResults) {
-      // The result arrays are ignored; each requested permission's current state is checked again
-      // instead.
-      getInstance().classifyAndDispatch(this);
+      // Each requested permission's current state is checked again. The result arrays only tell
+      // which permissions the system actually denied; an interrupted request arrives with empty
+      // arrays, so none of its permissions can be reported as denied forever.
+      List<String> deniedByResult = new ArrayList<>();
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+          deniedByResult.add(permissions[i]);
+        }
+      }
+      getInstance().classifyAndDispatch(this, deniedByResult);
       finish();
     }
   }
@@ -369,6 +380,7 @@
 
   /**
    * onDenied gets the denied-forever list first, then the list of all permissions still denied.
+   * A permission is only denied forever if the system itself denied it in this request.
    */
   public interface PermissionResultListener {
 
